Showing an ad currently ends only when the ad appears, fails or is refused, or when no network is configured for the slot. If the network never answers, the completion callback never runs, and a splash screen that waits for it is stuck. Callers should be able to set a limit, in milliseconds, on how long a show may wait. When the limit passes, the pending ad is dropped and the callback runs, still at most once per show. Without a limit, showing must behave exactly as it does today, and existing calls must keep compiling unchanged.

The header comment lists what ends a show: shown, error or refusal, whichever comes first. The comment on show() adds the case of a slot with no network. Apart from that last one, each of these depends on something coming back from the ad network's side. In show(), once done and showOnLoad are set and handler is not null, loadAd() is called and nothing else happens. If no answer arrives, done just stays in its field.

That matters because the splash activity keeps one of these helpers, calls show() on it and later release(). It probably moves on to the next screen from done, so a silent network would hold the user there. release() does not help with that: it sets done to null without running it, which is right for an activity that is going away but wrong for one that is waiting.

The limit could be a further argument of show(), but done is the last parameter and callers pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break any call that passes done by position inside the parentheses. An overload would repeat an already long parameter list. A property on the helper, showTimeoutMillis, leaves every signature alone. It defaults to 0, meaning no limit, and I treat negative values the same way. show() reads it when it starts waiting, so changing it mid-show only affects the next one.

Running out of time should not simply call finish(). That would run done but leave the handler alive, and an ad could still turn up over whatever the caller has moved on to. So giving up has to go through release(), which destroys the handler and clears showOnLoad. The price is that an ad arriving just after the limit is lost, which is what a limit means. I expect destroy() to keep a self-showing ad from appearing later, but that still has to be checked in each network's handler.

Order matters in two spots. The timer must start before loadAd(), because a handler may report an error during that very call; finish() then cancels a timer that already exists, instead of one being started for a show that is over. When giving up, done must be taken out of its field before release(), because release() calls destroy() before it clears done. If destroy() reported back through the listener, finish() would otherwise run the callback and the timeout would run it again.

Take a show whose slot has a handler, with a network that stays silent. Today done is never invoked, however long the wait. With showTimeoutMillis at 5000, the callback is posted for 5000 ms later, the handler is destroyed, and done runs once. If the ad is shown after 1200 ms instead, finish() removes the pending callback and runs done then, and nothing happens at 5000. With the property left at 0, no timer is posted at all and the outcome is the same as now.

finish() and release() both have to cancel the timer. Without that, a timer from an ended show could fire into a later one on the same helper and cut it short, or destroy an ad that is already on screen. Cancelling looks at the stored runnable first, so the main-thread Handler is created only once a limit is actually used. A slot with no handler still finishes at once and never starts a timer. The two comments that list the endings need the new one as well.

A test should use a handler that never answers, advance the main looper past the limit, and check that done has run exactly once. It should also check that an early answer leaves nothing behind to fire later, that release() before the limit means done never runs, and that with the default of 0 a silent network still leaves done waiting.

@@ -3,13 +3,16 @@
  * listener, and loads into the activity's content view. load() first drops any earlier handler
  * through release(). show() then arms done and showOnLoad, so the listener can place the ad and
  * call finish(). finish() clears done before calling it, so done runs at most once per show, on
- * whichever of shown, error or refusal comes first.
+ * whichever of shown, error, refusal or timeout comes first. A timeout also drops the handler,
+ * so the ad does not turn up after the caller has moved on.
  */
 package ads.helper
 
 import ads.nativebanner.FacebookNativeBannerAd
 import ads.nativetemplate.NativeTemplateAd
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.ads.core.base.BaseAdHandler
 import app.ads.session.AdListener
@@ -24,6 +27,14 @@
     private var handler: BaseAdHandler? = null
     private var done: (() -> Unit)? = null
     private var showOnLoad = false
+    private var timeout: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * How long show() waits for its ad to appear, in milliseconds, before it drops the ad and
+     * runs done. 0, the default, waits without limit. A change takes effect at the next show().
+     */
+    var showTimeoutMillis = 0L
 
     private val listener = object : AdListener {
         // A refusal counts as an end of the show: finish() runs done right here.
@@ -76,7 +87,8 @@
 
     /**
      * Loads the slot's ad and shows it once loaded. done runs once, when the ad is shown, fails,
-     * is refused by the click limit, or when no network is configured for the slot.
+     * is refused by the click limit, takes longer than showTimeoutMillis, or when no network is
+     * configured for the slot.
      */
     fun show(
         activity: Activity, googleSlot: String, facebookSlot: String, ttSlot: String,
@@ -86,7 +98,13 @@
         // Set after load(), because its release() would otherwise clear done and showOnLoad again.
         this.done = done
         showOnLoad = true
-        if (handler == null) finish() else loadAd()
+        if (handler == null) {
+            finish()
+        } else {
+            // Before loadAd(), so that an answer given during that call cancels the timeout too.
+            startTimeout()
+            loadAd()
+        }
     }
 
     fun release() {
@@ -94,9 +112,31 @@
         handler = null
         done = null
         showOnLoad = false
+        cancelTimeout()
+    }
+
+    private fun startTimeout() {
+        if (showTimeoutMillis <= 0) return
+        val runnable = Runnable { giveUp() }
+        timeout = runnable
+        mainHandler.postDelayed(runnable, showTimeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeout?.let { mainHandler.removeCallbacks(it) }
+        timeout = null
+    }
+
+    // done is taken before release(), so a listener call out of destroy() cannot run it as well.
+    private fun giveUp() {
+        val callback = done
+        done = null
+        release()
+        callback?.invoke()
     }
 
     private fun finish() {
+        cancelTimeout()
         val callback = done
         done = null
         callback?.invoke()
